The speech recognizer client has no way to stop a recognition in progress except release, and release closes the client for good: any later start only reports error 15. Starting twice is also unsafe. The second start overwrites the stored task without stopping the first, so the earlier recognition keeps running and nothing can reach it afterwards. The client should stop an ongoing recognition and still be able to start again. A new start should first stop whatever recognition an earlier start left running. Release should keep its present one-way behaviour.

Today the client keeps exactly one reference to recognition work, the control's sttTask. start puts a new SttRecognitionTask there on the successful path. release sets closed, logs "release" and "cancel", cancels the task if it is present and not already cancelled, calls release("release") on it and sets the field to null. Nothing else touches the task. The comment in start says so openly: each start replaces the reference without touching an earlier task, so release acts only on the most recent one.

That leaves two gaps. The first is a leak. If start runs twice with no release in between, the first task was handed to the executor and is then forgotten. It keeps capturing and reporting through the shared config until it ends by itself, and neither release nor anything else can cancel it. The second is a missing operation. A caller that only wants to abort the current recognition, for example because the user dismissed the microphone, has nothing to call but release. release sets closed, and afterwards every start reports error 15 "SpeechRecognizer is UNINITIALIZED". One known caller works around this by releasing and then building a whole new client before each start. That is heavier than it needs to be, and it shows the missing operation.

I want one piece of logic that takes the current task down, and I want it used in three places. The cancel-then-release-then-null sequence already lives inline in release. I am moving it into a private static helper, dropTask, that takes the control and a reason string. The helper reads sttTask once into a local. If the task is present, it cancels it when it is not cancelled yet and then calls release with the reason. In every case it clears the field. release keeps its closed flag and its two log lines and then calls the helper with "release", so what release does is unchanged, and a second release still only logs. A new public cancel() logs "cancel" and calls the helper with "cancel" but does not set closed. A later start therefore passes the closed check and runs normally.

The helper goes at the end of the class, after start. The rest of the class reads top to bottom with its public methods first, and the helper stays out of the way of that.

In start, the successful branch calls the helper with "restart" just before it builds and executes the new task. I considered the other fix the code suggests: keep a list of every task ever started and let release walk it. That keeps old recognitions running concurrently on one config and listener, and that is almost never what a caller wants. The listener cannot tell which task a result came from. A single live recognition per client matches the single field the control already has, so replacing is the right rule.

I only drop the previous task on the branch that actually starts a new one. If the feature check fails with error -1, or the control is closed and reports error 15, any existing task is left alone. A failed start should not have side effects beyond the error report. On the closed path the task field has already been cleared by release anyway. The "started" line at the end still runs on all three paths as before.

There is an edge case. The previous task may already have finished on its own when the next start arrives. isCancelled() is then probably false, so the helper calls cancel() on a finished task and then release("restart"). release() today already does the same to any present, non-cancelled task, finished or not, so this is probably harmless. It is the same treatment the SDK task already gets. Cancelling a running task may also make the old task report a cancellation through config before the new task starts. That is probably acceptable and arguably correct, but a test should record which callbacks the listener sees.

Two examples. With start, start, release today, the first task keeps running after release, and only the second is cancelled and released with "release". With the new code, the second start cancels the first task and releases it with "restart" before the second task runs, and release then cancels the second. With start, release, start today, the third call reports error 15. With start, cancel, start under the new code, the first task is cancelled and released with "cancel", closed stays false, and the second start executes a fresh task.

Tests should pin down several things. A second start cancels and releases the first task with "restart". cancel leaves closed false and allows a following start. cancel with no task only logs and leaves sttTask null. release after cancel still sets closed and makes start report error 15. A failed start leaves an existing task untouched. The header comment and the comment in start both describe the old replace-only behaviour, so they need rewriting. The comment on release stays true as written.

@@ -1,9 +1,10 @@
 /*
- * Starts and stops speech recognition through a SpeechRecognizerControl created from the context
- * and listener. start checks feature availability and the closed flag, connects the executor with
- * an idle task when needed, then runs a new recognition task and keeps it in sttTask. release
- * marks the control closed and cancels and drops that task. Errors are reported through the
- * control's config instead of being thrown.
+ * Starts, cancels and stops speech recognition through a SpeechRecognizerControl created from the
+ * context and listener. start checks feature availability and the closed flag, connects the
+ * executor with an idle task when needed, drops any task left over from an earlier start, then runs
+ * a new recognition task and keeps it in sttTask. cancel stops the current task but leaves the
+ * control usable for a later start. release marks the control closed and drops the task for good.
+ * Errors are reported through the control's config instead of being thrown.
  */
 package app.speech3;
 
@@ -38,17 +39,18 @@
         String tag = control.logTag;
         TraceLog.info(tag, "release");
         TraceLog.info(tag, "cancel");
-        // A present task is cancelled only when it is not cancelled already. It is then released and
-        // dropped, so a second release only logs.
-        if(control.sttTask != null && !control.sttTask.isCancelled()) {
-            control.sttTask.cancel();
-        }
+        // The task is dropped, so a second release only logs.
+        dropTask(control, "release");
+    }
 
-        if(control.sttTask != null) {
-            control.sttTask.release("release");
-        }
-
-        control.sttTask = null;
+    /**
+     * Stops the recognition in progress, if any, without closing the control: a later start runs
+     * normally. With no task present this only logs.
+     */
+    public final void cancel() {
+        SpeechRecognizerControl control = this.recognizer;
+        TraceLog.info(control.logTag, "cancel");
+        dropTask(control, "cancel");
     }
 
     public final void start(RecognitionRequest request, InputStream stream) {
@@ -66,8 +68,9 @@
             }
 
             TraceLog.info(control.logTag, "start");
-            // Each start replaces the reference in sttTask without touching an earlier task, so
-            // release acts only on the most recent one.
+            // A task left from an earlier start is cancelled and released before the new one takes
+            // its place, so no earlier recognition keeps running out of reach of cancel and release.
+            dropTask(control, "restart");
             executor.execute(control.sttTask = new SttRecognitionTask(request, stream, control.config));
         }
         else {
@@ -78,4 +81,19 @@
         // This line runs on every path, including both failures.
         TraceLog.log("SpeechRecognizer", "started");
     }
+
+    private static void dropTask(SpeechRecognizerControl control, String reason) {
+        SttRecognitionTask task = control.sttTask;
+        // A present task is cancelled only when it is not cancelled already, then released with the
+        // given reason. The field is cleared in every case.
+        if(task != null) {
+            if(!task.isCancelled()) {
+                task.cancel();
+            }
+
+            task.release(reason);
+        }
+
+        control.sttTask = null;
+    }
 }
